Reloading the business detail throws away edits in progress. When the detail is loaded again for the same business, for example when the screen comes back into composition or the user presses retry, a successful answer overwrites whatever the user has typed in the sections that are open for editing. Those sections should stay open with their unsaved values, any save in progress and the category choices, while all other sections show the fresh data. Cancelling afterwards should return a section to the freshly loaded values. Loading a different business must not carry open edits over.

When the request succeeds, getDetail maps the answer with obj.toUi() and installs the result as the new state. The only value it takes from the previous state is busId. Everything else, including the title, the phones, the links, the editing flags and the category list, comes from toUi. That is right for the first load, but it is wrong when a section is open for editing, because the user's unsaved values exist only in the state being replaced.

A second load is easy to trigger. The screen calls vm.getDetail(busId) from LaunchedEffect(Unit), and that effect runs again each time the composable enters composition anew, for instance after a configuration change or on return from another destination. The ViewModel normally survives both, so its state still holds the open edit when the new answer arrives. The same call also sits behind onRetry, so a retry after a failed category request can take the same path.

Take business 12 with the loaded title "Cafe". The user opens the primary section and types "Cafe Nord", and then the screen is recreated. Under the present lines the state ends with the title "Cafe" again and with whatever isPrimaryEditing value toUi supplies, which is probably false. The typed text is gone and no error appears. With the new behaviour the state keeps the title "Cafe Nord" and isPrimaryEditing stays true, while a phone list that is not being edited takes the freshly loaded entries.

The simplest alternative is to skip the request when the business is already loaded. That would protect the edits, but it would also stop retry from doing its job and would leave untouched sections stale. Moving the guard into the composable would not cover retry either. I prefer to merge per section, because the state already records per section whether it is open. The merge starts from the loaded state and copies back only what belongs to an open section, so with nothing open the result is the same as today.

Each open section has to bring along more than its text fields. The sending pair must come too, because otherwise a save that is still running would lose its progress indication, and a failed save would lose its message. The primary section also needs catTitle, subCatTitles and allCats. This path does not recompute titles, so loaded titles next to an edited catId would disagree until the categories arrive. Keeping allCats also means that the user can still pick a category if the category request that follows fails.

The snapshots need a decision as well. A snapshot is what a cancel goes back to, and today it holds the values from the moment editing started. After a reload those values may be older than what the server has just returned, and every section that is not open already shows the newer data. I therefore refresh the snapshot of each open section from the loaded state. In the example, primarySnapshot holds the title "Cafe" after the reload, or the new name if the title was changed elsewhere in the meantime, and cancelling should land on that value.

The snapshot assignment must stay outside the _ui.update lambda, because MutableStateFlow.update can run its lambda again when writers race. The merge is a pure function of the loaded and the current state, so it can safely run inside the lambda. I also read busId from the lambda's own argument instead of from _ui.value, so that everything carried over comes from one consistent state. Nothing suspends between refreshing the snapshots and updating the state.

Keeping open edits creates a risk that a full replacement mostly hides: the edits could end up on another business. If getDetail(15) is called while a section of business 12 is open, the first update today stores busId 15 and leaves the editing flag true. With the merge, those edits would then survive into business 15. So the first update closes all four sections when the id differs from the stored one. It has to happen there and not on success, because a failed load of 15 followed by a retry would otherwise look like a reload of the same business. A caller can notice that the sections now close as soon as such a load starts, even if it then fails.

Three comments stop being true and need mending. The one above the snapshots ties their values to the start of editing, and the one on PrimarySnapshot names startEditingPrimary as its only source. The comment in getDetail that says only busId is kept has to change as well.

Tests with a fake BusPanelDetailRepo should pin down four cases. A reload with an open section keeps its edited values and its flag while closed sections are updated. A cancel after that reload gives the newly loaded values. A reload during a pending save keeps the sending pair. A load of another id shows only that business's data with every section closed, including when its first attempt fails and a retry succeeds.

@@ -64,7 +64,16 @@
      */
     fun getDetail(busId: Int) {
         viewModelScope.launch {
-            _ui.update { it.copy(busId = busId, isDetailLoading = true, detailError = null) }
+            // Open edits belong to the business they were started on, so another id closes them.
+            _ui.update {
+                val s = if (it.busId == busId) it else it.copy(
+                    isPrimaryEditing = false,
+                    isPhonesEditing = false,
+                    isLocEditing = false,
+                    isSocialEditing = false
+                )
+                s.copy(busId = busId, isDetailLoading = true, detailError = null)
+            }
             try {
                 val response = repo.getBusDetail(busId)
                 if (response.status) Result.success(response.obj)
@@ -81,12 +90,13 @@
                     _ui.update { it.copy(isDetailLoading = false, detailError = "اطلاعات شما یافت نشد") }
                     return@onSuccess
                 }
-                // Replaces the whole state with the mapped business and keeps only busId from
-                // before. Edit flags and the category list therefore take whatever toUi gives.
+                // Takes the mapped business but keeps busId and every section still being edited.
                 // This path does not go through updateUi, so the titles are not recomputed here.
-                _ui.update {
-                    obj.toUi().copy(
-                        busId = _ui.value.busId,
+                val loaded = obj.toUi()
+                rebaseSnapshots(loaded)
+                _ui.update { current ->
+                    keepOpenEdits(loaded, current).copy(
+                        busId = current.busId,
                         isDetailLoading = false,
                         detailError = null
                     )
@@ -100,6 +110,46 @@
             }
 
         }
+    }
+
+    /**
+     * Carries the sections that are being edited in current over to loaded, with their sending
+     * state. An open primary section also keeps its titles and the category list behind them.
+     */
+    private fun keepOpenEdits(loaded: UiState, current: UiState): UiState {
+        var s = loaded
+        if (current.isPrimaryEditing) s = s.copy(
+            title = current.title, desc = current.desc,
+            catId = current.catId, catTitle = current.catTitle,
+            subCatIds = current.subCatIds, subCatTitles = current.subCatTitles,
+            allCats = current.allCats,
+            isPrimaryEditing = true, sendingPrimary = current.sendingPrimary
+        )
+        if (current.isPhonesEditing) s = s.copy(
+            phones = current.phones,
+            isPhonesEditing = true, sendingPhones = current.sendingPhones
+        )
+        if (current.isLocEditing) s = s.copy(
+            loc = current.loc, address = current.address,
+            isLocEditing = true, sendingLoc = current.sendingLoc
+        )
+        if (current.isSocialEditing) s = s.copy(
+            website = current.website, instagram = current.instagram,
+            whatsapp = current.whatsapp, telegram = current.telegram,
+            isSocialEditing = true, sendingSocial = current.sendingSocial
+        )
+        return s
+    }
+
+    // Points the snapshots of open sections at the loaded values, so a cancel returns to them
+    private fun rebaseSnapshots(loaded: UiState) {
+        val s = _ui.value
+        if (s.isPrimaryEditing) primarySnapshot =
+            PrimarySnapshot(loaded.title, loaded.desc, loaded.catId, loaded.subCatIds)
+        if (s.isPhonesEditing) phonesSnapshot = loaded.phones
+        if (s.isLocEditing) locSnapshot = LocSnapshot(loaded.loc, loaded.address)
+        if (s.isSocialEditing) socialSnapshot =
+            SocialSnapshot(loaded.website, loaded.instagram, loaded.whatsapp, loaded.telegram)
     }
 
     fun getAllCats() {
@@ -222,8 +272,9 @@
     }
 
     /**
-     * Each snapshot holds one section's values from the moment editing started, and null means
-     * none was taken. Each is cleared on cancel or on a successful save. A failed save keeps it,
+     * Each snapshot holds one section's values from the moment editing started, or from the last
+     * load that finished while the section was open, and null means none was taken. Each is
+     * cleared on cancel or on a successful save. A failed save keeps it,
      * so a later cancel can still restore it.
      */
     private var primarySnapshot: PrimarySnapshot? = null
@@ -473,7 +524,7 @@
     }
 
     /**
-     * Filled by startEditingPrimary and read only by cancelEditing.
+     * Filled by startEditingPrimary and rebaseSnapshots, and read only by cancelEditing.
      */
     private data class PrimarySnapshot(
         val title: String,
